The group spinner always lists groups alphabetically after the "no group" entry. When there are many groups, the ones that actually hold most of the items can end up far down the list, even though they are the likeliest choice when adding an item. The spinner should also be able to order groups by how many items they contain, largest first, with "no group" still on top. The order should be switchable while the spinner is showing. Existing screens must keep today's alphabetical order unless they ask otherwise.

Today the constructor hands the caller's list to sortGroups, which sorts it in place with a single comparator. The comparator first checks whether o1's name, lowercased, equals "no group" and returns -1, then does the same for o2 and returns 1. Otherwise it falls back to compareToIgnoreCase on the two names. The ordering is fixed: nothing the caller passes can influence it, and there is no way to reorder after construction.

The adapter already knows each group's item count. getView prints it as "Items count: %d" from getGroupItems().size(), so the count is clearly meaningful to users. It is just never used for ordering. Adding a second ordering that uses that size is a natural extension of what the adapter already does, not a new concern bolted on.

I want the choice to be a named value rather than a boolean. A nested enum on the adapter, with NAME and ITEM_COUNT, reads clearly at call sites and leaves room for another order later without a second boolean parameter. The existing three-argument constructor keeps its exact signature and delegates with NAME. AddItemActivity builds the adapter that way and then calls getGroupIndex, so it keeps getting the same order and the same indexes. A four-argument constructor takes the order explicitly, and a null there is treated as NAME so a careless caller still gets the familiar behaviour.

For the comparator itself, I keep the two "no group" checks exactly where they are and in the same order. That guarantees "no group" stays first under both orders, even if it happens to hold the most items. Only the final fallback changes. Under ITEM_COUNT I compare o2's item count against o1's with Integer.compare, which gives descending order. When the counts differ, that result wins. When they tie, or under NAME, the code falls through to the same compareToIgnoreCase that runs today. So ITEM_COUNT with all counts equal produces exactly the NAME order, and ties stay stable and predictable instead of depending on the input order.

An example helps pin this down. Take the list "Garage" with 4 items, "no group" with 0, and "attic" with 1. Under the present lines, and under NAME afterwards, it sorts to "no group", "attic", "Garage", and getGroupIndex for Garage's id returns 2. Under ITEM_COUNT the first two checks still put "no group" first. Comparing "attic" and "Garage" gives Integer.compare(4, 1) when o1 is attic, which is positive, so Garage moves ahead: "no group", "Garage", "attic". getGroupIndex for Garage's id then returns 1. If attic also had 4 items, the counts would tie and the name comparison would restore "attic", "Garage".

Switching order at runtime needs a public setter. It stores the new order, re-sorts groupList in place and calls notifyDataSetChanged, which ArrayAdapter provides, so the spinner redraws. If the requested order equals the current one, the setter returns early, so no pointless resort and redraw happens. Because the adapter sorts the caller's own list, and ArrayAdapter was constructed over that same list, the superclass sees the new order too. getCount and getItem therefore stay consistent with getView and getDropDownView. A small getter exposes the current order, so a screen can reflect it, for example in a toggle.

There is one consequence callers must know about. Any position obtained from getGroupIndex before a switch is stale afterwards, because positions follow the current order. The spinner's own selected position will also now point at whatever group sits there in the new order. A caller that switches order while something is selected should look the id up again with getGroupIndex and reselect it. I document this on the setter rather than trying to preserve selection inside the adapter, since the adapter does not own the Spinner.

Several comments become inaccurate and need mending. The file header says the rest follow alphabetically, so it has to mention the item-count order and that alphabetical is the default. The field comment says positions refer to "this order", which should now say the current order and note that the setter reorders it. The example comment in sortGroups stays true for NAME, and I extend it with the ITEM_COUNT outcome for the same three names. The getGroupIndex comment says an unknown id gives 0, "the 'no group' entry when one is present". That stays true under both orders because "no group" is always first, so it needs no change.

I deliberately leave one quirk alone. When two entries are both named "no group", the first check returns -1 for either argument order, which is not a consistent comparison. That is present behaviour and unrelated to choosing an order, and the new branch never runs for those entries anyway. Changing it would alter how today's lists sort, which this task does not ask for.

The sortOrder field must be assigned before sortGroups runs in the constructor, because the lambda reads the field when Collections.sort invokes it. I set it right after the superclass call and before sorting. The lambda reads the field rather than capturing a local, so the later setter re-sort sees the updated value without any extra plumbing.

Tests should pin down several things. The three-argument constructor yields "no group", "attic", "Garage" for the example. ITEM_COUNT yields "no group", "Garage", "attic". Equal counts under ITEM_COUNT fall back to case-insensitive names. A "No Group" entry with the largest count still sits at position 0. After setSortOrder(ITEM_COUNT), getGroupIndex for Garage's id moves from 2 to 1. Setting the same order twice does not reorder the list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a spinner of groups: the constructor sorts the caller's list in place so that a group
- * named "no group" (any case) comes first and the rest follow alphabetically ignoring case.
- * getView and getDropDownView then read rows from that sorted list by position. getGroupIndex maps
- * a group id back to its position in that order, so a caller can preselect a group.
+ * named "no group" (any case) comes first and the rest follow either alphabetically ignoring case
+ * (the default) or by item count, largest first, with equal counts alphabetical. The order can be
+ * switched later with setSortOrder. getView and getDropDownView then read rows from that sorted
+ * list by position. getGroupIndex maps a group id back to its position in the current order, so a
+ * caller can preselect a group.
  */
 package net.obbevik.homeinventory.adapters;
 
@@ -22,23 +24,56 @@
 public class SpinnerGroupAdapter extends ArrayAdapter<GroupWithItems> {
 
     /**
+     * How the groups after "no group" are ordered.
+     */
+    public enum SortOrder {
+        /** Alphabetically by name, ignoring case. */
+        NAME,
+        /** By number of items, largest first; equal counts fall back to NAME order. */
+        ITEM_COUNT
+    }
+
+    /**
      * The caller's list itself, reordered by sortGroups; positions in getView, getDropDownView and
-     * getGroupIndex all refer to this order.
+     * getGroupIndex all refer to the current order, which setSortOrder can change.
      */
     private List<GroupWithItems> groupList;
     private Context context;
+    private SortOrder sortOrder;
 
     public SpinnerGroupAdapter(Context context, int resource, List<GroupWithItems> groupList) {
+        this(context, resource, groupList, SortOrder.NAME);
+    }
+
+    public SpinnerGroupAdapter(Context context, int resource, List<GroupWithItems> groupList,
+                               SortOrder sortOrder) {
         super(context, resource, groupList);
         this.groupList = groupList;
+        this.sortOrder = sortOrder == null ? SortOrder.NAME : sortOrder;
         sortGroups(this.groupList);
         this.context = context;
+    }
+
+    /**
+     * Reorders the list under the given order and tells the spinner to redraw. Positions returned
+     * earlier by getGroupIndex are no longer valid afterwards, so a caller should look the selected
+     * id up again and reselect it.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder newOrder = sortOrder == null ? SortOrder.NAME : sortOrder;
+        if (newOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = newOrder;
+        sortGroups(groupList);
+        notifyDataSetChanged();
     }
 
     private void sortGroups(List<GroupWithItems> groupList)
     {
         // Names are compared ignoring case, so for example "Garage", "no group", "attic" sorts to
-        // "no group", "attic", "Garage".
+        // "no group", "attic", "Garage". Under ITEM_COUNT, with "attic" holding 1 item and "Garage"
+        // 4, the same list sorts to "no group", "Garage", "attic".
         Collections.sort(groupList, (o1, o2) -> {
             if (o1.getGroup().getName().toLowerCase().equals("no group")){
                 return -1;
@@ -46,7 +81,13 @@
             else if (o2.getGroup().getName().toLowerCase().equals("no group")){
                 return 1;
             }
-            else return o1.getGroup().getName().compareToIgnoreCase(o2.getGroup().getName());
+            else if (sortOrder == SortOrder.ITEM_COUNT) {
+                int byCount = Integer.compare(o2.getGroupItems().size(), o1.getGroupItems().size());
+                if (byCount != 0) {
+                    return byCount;
+                }
+            }
+            return o1.getGroup().getName().compareToIgnoreCase(o2.getGroup().getName());
         });
     }
 
@@ -99,4 +140,8 @@
             return 0;
         }
     }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
 }
